Moving cards to the foundations is slow in this game: each Ace-up card has to be lifted and dropped by hand, even when several row tops obviously fit. Players want one key, 9, that plays every row's top card that fits onto its foundation.

Today `onKeyPressed` reacts only to '3', by calling `playFocusFirst(1)`. Every other trip to a foundation goes through `onSelectKey`. The player either lifts a top card with `liftOrPutBack` and drops it, or uses the Dig helper, which is a limited resource. Near the end of a deal most moves are plain foundation plays, so doing them one by one is tedious. The file already has what such a sweep needs. `canDrop(card, cells[f].value())` decides whether a card fits its suit's foundation. The foundation index comes from `1 + (card >> 4 & 3)`, the same formula the Dig branch uses. `moveFromIndex(from, to, index)` performs the move.

I want a single pass over the rows, cells 5 to 12. Each row that holds cards offers its top card, at index `count - 1`, to its foundation, and the card moves if `canDrop` allows it. I am deliberately not looping until nothing moves. `moveFromIndex` probably animates and lands cards through `onLanded`, so a foundation's value may not update at once. A repeat-until-stable loop could then spin or act on stale values. A single pass has no such risk, and the player can press the key again to continue. Within one pass each suit's cards are unique, so two rows can never race for the same foundation slot.

The sweep must not interfere with other states. If a card is held (`pendingCell.count > 0`) or a helper is running, the key does nothing. Otherwise the sweep could disturb `hoverIndex`, `sourceIndex` or `stateBeforeHelper`. After the pass I call `updateHighlights()`, so the locks and the mark reflect the new row tops. Empty rows are skipped by the count check.

For example, say the hearts foundation shows the 4 of hearts, row 5 ends in the 5 of hearts, and row 9 ends in the 6 of hearts. Today, pressing 9 does nothing. With the change, one press moves the 5 of hearts. The 6 moves in the same pass if the foundation value has already updated, or on the next press otherwise. If no row top fits, nothing moves. A test should deal a position, press 9, and check that only fitting top cards reach the foundations. It should also check that the key is ignored while a card is held.

@@ -77,7 +77,26 @@
 	protected final void onKeyPressed(int key) {
 		if (key == '3') {
 			playFocusFirst(1);
+		} else if (key == '9') {
+			collectToFoundations();
 		}
+	}
+
+	/** Plays each row's top card onto its foundation where it fits; press again for more. */
+	private void collectToFoundations() {
+		if (pendingCell.count > 0 || leftHelperOn || rightHelperOn) {
+			return;
+		}
+		for (int i = 5; i < 13; i++) {
+			Cell c = cells[i];
+			if (c.count > 0) {
+				int card = c.value(), f = 1 + (card >> 4 & 3);
+				if (canDrop(card, cells[f].value())) {
+					moveFromIndex(i, f, c.count - 1);
+				}
+			}
+		}
+		updateHighlights();
 	}
 
 	/** The helpers choose a card of a row: the cursor goes to one. */
